Distances to activities and venues are computed as if a degree of longitude were as long as a degree of latitude, so anything east or west of the user is shown noticeably farther away than it is; at the latitudes the app is used in, the error is about a fifth or more. There is also no way to ask for a distance from the user's own position that stays blank until the app actually knows where the user is. Other missing pieces are a simple "is this nearby" check and a way to restore the last saved position at startup. Distances should be correct in every direction.

The helper keeps the user's position in two private statics, `xx` for longitude and `yy` for latitude. Both start at 0, and `setCoord` overwrites them. Distance text comes from `calcDist`, which takes the plain Euclidean length of the degree differences, multiplies it by 111, and passes the result to `strDist`. The comment above it says so openly: every degree counts as 111 km. That holds for latitude. It does not hold for longitude, because a degree of longitude shrinks with the cosine of the latitude. Every distance with an east-west component is therefore too large, and the error grows the farther north the user is.

Here is a concrete case. `calcDist(116.0, 40.0, 117.0, 40.0)` today gives sqrt(1) · 111 = 111, which `strDist` formats as "111.0公里". The real distance along the 40th parallel is about 111.2 · cos 40° ≈ 85.2 km. A list sorted or filtered by that text is misleading for anything that is not due north or south. For a short north-south hop such as (116.0, 40.0) to (116.0, 40.005), today's answer is 0.555 km, which prints as "555米". A spherical formula gives about 0.556 km, which still prints as "555米" because `strDist` truncates to whole metres. Pure north-south distances barely move. The error lies entirely in the longitude term.

The fix I prefer is a real great-circle distance with the haversine formula on a mean Earth radius of 6371 km. One could keep the flat formula and scale the longitude difference by the cosine of the mean latitude. That would be almost as good over city distances, but it is no simpler, and haversine stays correct over longer spans with no special cases. I put the computation in its own method that returns kilometres as a double, `distKm`. Then the new "from here" and "nearby" helpers can compare numbers without parsing formatted text. `calcDist` keeps its signature and argument order (longitude, latitude, longitude, latitude) and becomes `strDist(distKm(...))`. Its result type stays the same and only the value changes. The adapter that calls it needs no change. The old comment about 111 km per degree becomes false, so it gets replaced with one that describes the spherical distance and the argument order.

One detail in the formula needs care. For nearly antipodal points, rounding can push the intermediate value a slightly above 1 in principle. `Math.asin` of anything over 1 returns NaN, which `strDist` would then render as "NaN公里" or similar. So I clamp the square root with `Math.min(1, ...)` before taking the arcsine. For identical points a is 0 and the result is exactly 0 km, which prints as "0米", the same as today.

The second gap is knowing whether there is a position at all. Right now `xx` and `yy` are just 0 until someone calls `setCoord`, and 0/0 is a real point in the Gulf of Guinea. A distance computed against it gives thousands of kilometres with no hint that it is meaningless. Treating 0/0 as "unknown" by comparing to zero would work in practice, but it mixes a sentinel value into the coordinates. A separate private flag is clearer. I add `bLocated`, set it in `setCoord`, and expose it through `hasCoord()`. The existing `setCoord(double, double)` keeps its signature and still stores the same values. The only difference is the flag, and current callers such as the main activity's location callback do not observe it.

With that flag in place, `calcDistFromHere(x, y)` becomes straightforward. It returns an empty string when no position is known, and otherwise the formatted distance from the stored position to the given point. An empty string fits the way these values end up in text views: the label is simply blank instead of showing a bogus number. `isNearby(x, y, km)` returns false when the position is unknown. Otherwise it compares the great-circle distance with the given radius, inclusively, so a point exactly at the radius counts as nearby. I considered widening the radius by `rRadius`, the location accuracy. That field's unit is set by the location provider and is probably metres, but I would rather not bake a guess about it into a comparison. Callers who want slack can add it to `km` themselves.

The third piece is restoring the last position. The main activity already writes the latitude into its parameter table as a string, built with `"" + Util.getYY()`. A matching restore path therefore wants to accept strings. I add an overload `setCoord(String, String)` that parses both values with `Double.parseDouble`. It rejects nulls, unparsable text and out-of-range values (longitude outside -180..180, latitude outside -90..90), and returns false without touching the stored position in any of those cases. On success it delegates to the double version, so the flag is set in one place only.

The overload is a new method with a `String, String` parameter list. Existing calls pass doubles from `location.getLongitude()` and `location.getLatitude()` and still resolve to the double version with no ambiguity.

`Double.parseDouble` throws `NullPointerException` for null input, so I check for null up front instead of catching that. I catch `NumberFormatException` for bad text. Parsing also accepts "NaN", and NaN fails every comparison. Because of that, the range check has to be written so that NaN is rejected, not accepted. A check like `x < -180 || x > 180` lets NaN through, since both comparisons are false. I write it as `!(x >= -180 && x <= 180)`, which rejects NaN along with genuinely out-of-range values.

A restored position counts as known for `hasCoord()`. That is deliberate: a position from the last session is better than a blank for showing rough distances. A fresh fix from the location callback overwrites it through the same path anyway.

For state, the statics section gains the flag and the radius constant, both private. `xx`, `yy` and `rRadius` are untouched, so the accuracy value the place list reads is unaffected, as are the getters. `strDist` is not changed at all. Its thresholds, the "米" and "公里" suffixes and the one-decimal format stay exactly as they are, so the adapter that calls it directly with a kilometre value sees no change. The uses I know of are the two list adapters (one via `calcDist`, one via `strDist`), the main activity's `setCoord` and `getYY`, and the activity list's `getXX`. All of them still compile and get the same kind of value. Only `calcDist` returns different, correct numbers, and the task asks for that.

A test should pin down several things. `calcDist` for two points one degree of longitude apart at latitude 40 yields "85.2公里", no longer "111.0公里". A half-kilometre north-south step still yields "555米". Identical points yield "0米", with no NaN. `calcDistFromHere` returns "" before any `setCoord`, and the right text after one. `isNearby` is false before a position is known and true exactly at the boundary. The string `setCoord` returns false for null, "abc", "NaN" and a latitude of 91, and leaves `hasCoord()` false after such failures. It returns true and stores the values for "116.4", "39.9".

Because the position lives in statics, tests of the "unknown" state have to run before anything sets a position, or in a fresh class loader. There is no public reset, and adding one just for tests is not part of this need.

The class-level comment already lists current location and distance among the helper's duties, so it stays accurate. The only comment that needs mending is the one above the distance calculation.

@@ -28,6 +28,8 @@
 	private static double xx = 0;	//经度
 	private static double yy = 0;	//纬度
 	public static float rRadius = 0;	//定位精度
+	private static boolean bLocated = false;	//是否已有位置
+	private static final double EARTH_RADIUS = 6371.0;	//地球平均半径（公里）
 	public static sps_user Cur_Usr = null;	//个人页面显示的用户
 	public static ArrayList<Bitmap> arBitMap = null;	//图片浏览的图片
 
@@ -41,6 +43,24 @@
 	public static void setCoord(double longitude, double latitude) {
 		xx = longitude;
 		yy = latitude;
+		bLocated = true;
+	}
+
+	// 从保存的字符串恢复上次位置，无法解析或超出范围时返回false且不改动当前位置
+	public static boolean setCoord(String longitude, String latitude) {
+		if (longitude == null || latitude == null)
+			return false;
+		double x, y;
+		try {
+			x = Double.parseDouble(longitude.trim());
+			y = Double.parseDouble(latitude.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!(x >= -180 && x <= 180) || !(y >= -90 && y <= 90))
+			return false;
+		setCoord(x, y);
+		return true;
 	}
 
 	public static double getXX() {
@@ -51,6 +71,11 @@
 		return yy;
 	}
 
+	// 是否已经定位或恢复过位置
+	public static boolean hasCoord() {
+		return bLocated;
+	}
+
 	public static String GetNameBySpsType(int type) {
 		return (type >= 1 && type <= 10) ? SPS_NAME[type - 1] : "";
 	}
@@ -63,9 +88,32 @@
 		return (type >= 1 && type <= 10) ? SPS_NUM[type - 1] : 0;
 	}
 
-	// 两点间距离，经纬度差按每度111公里估算
+	// 两点间球面距离（公里），参数依次为经度、纬度、经度、纬度
+	public static double distKm(double x1, double y1, double x2, double y2) {
+		double lat1 = Math.toRadians(y1);
+		double lat2 = Math.toRadians(y2);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(x2 - x1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	// 两点间距离的显示文字，参数依次为经度、纬度、经度、纬度
 	public static String calcDist(double x1, double y1, double x2, double y2) {
-		return strDist(Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)) * 111);
+		return strDist(distKm(x1, y1, x2, y2));
+	}
+
+	// 与当前位置的距离文字，尚未定位时返回空串
+	public static String calcDistFromHere(double x, double y) {
+		if (!hasCoord())
+			return "";
+		return strDist(distKm(xx, yy, x, y));
+	}
+
+	// 是否在当前位置的km公里范围内（含边界），尚未定位时返回false
+	public static boolean isNearby(double x, double y, double km) {
+		return hasCoord() && distKm(xx, yy, x, y) <= km;
 	}
 
 	public static String strDist(double km) {
